When a local or encrypted song batch comes out of the fee check, the chosen playback mode should mean the same thing whichever way the check ends. Today it does not: after a status conversion, insert mode (3) silently plays nothing, and enqueue mode (2) queues the wrappers originally handed in, nulls included, instead of the converted songs. Both modes should act on the converted songs on either route, and do nothing when none remain. Opening a list, inserting after the current song, the conversion's return value and what gets forwarded to the list fee task must stay as they are.

The task has two places that start playback once the check is over: `execute` and `convertStatus`. Each turns `items` back into a wrapper array with `toWrapperArray(items, true)` and then runs its own `switch` over `mode`. The two switches are meant to describe the same set of actions, but they have drifted apart, and the result of a mode now depends on which method happens to finish the check.

The clearest gap is mode 3. `execute` has a case for it that calls `insertSongs(songs, playFlag)`. `convertStatus` stops at case 2 and has no default, so with mode 3 it falls out of the switch and returns 1 as usual. The return value gives no hint that the songs went nowhere. The comment on the `mode` field even records this, saying that `convertStatus` handles only 0 to 2, so it is a known limitation rather than something a caller could guess.

Mode 2 is subtler. `execute` enqueues the converted array. `convertStatus` checks that the converted array is non-empty and then passes `songWrappers`, the array the task started with. The conversion therefore decides whether anything is queued, but not what is queued. Anything the conversion leaves out still reaches the queue, as do null slots.

Take mode 2 with original wrappers A, null, B, where the items carry A and B. Through `execute`, `enqueueSongs` receives A, B. Through `convertStatus` under the present lines it receives A, null, B, because the guard only looks at the length of the converted array, which is 2. With the change, both routes hand over A, B.

Now take mode 3 with three converted songs. Through `execute`, `insertSongs` receives the three songs. Through `convertStatus` today there is no call at all and the method returns 1. Afterwards `insertSongs` receives the three songs on that route too, and the method still returns 1.

The smallest fix is to add a case 3 to `convertStatus` and swap one argument in case 2. I decide against it, because the cause is the existence of two switches that have to be kept in step by hand. A repaired copy would still be a copy, and the next mode or argument change could be made in one and forgotten in the other. I prefer a single private method, `startPlaybackByMode`, which takes the converted songs and owns the switch. Both routes then end in it.

One piece of `convertStatus` does not belong in the shared method. In mode 0 it looks at `pendingWrappers`, and if that list holds something, the open becomes `enqueueSongs(wrappers, true)`. `execute` has no such rule. Moving it into the shared method would give `execute` a behaviour nobody asks for, and dropping it would take one away from `convertStatus`. So I keep it where it is, as a condition in front of the shared call: mode 0 with pending wrappers enqueues with true, and everything else goes through the common method.

Empty results need a decision, because the routes disagree there as well. `convertStatus` skips the enqueue when the converted array is empty, while `execute` calls `enqueueSongs` and `insertSongs` regardless. I take the skip for both queue modes on both routes, since an empty array offers nothing to add. For `execute` this means an empty enqueue or insert no longer reaches those two methods. That is a small difference, and it is why the wanted outcome says so explicitly. The guard also covers a null array, in keeping with `convertStatus`, which already tests `wrappers` for null before it walks the flags.

Modes 0 and 1 must not pick up that guard. Both routes currently call `openSongList` and `insertPlay` whatever the length, and `insertPlay` probably has to report its counts even when there is nothing to insert. The shared method therefore calls them unconditionally, with the same arguments as before: the index from `indexOfWrapper(songWrappers, songs, startPosition)`, then `autoPlayNext` and `playNow` for the open, and `playNow` for the insert. For example, mode 1 with an empty conversion still calls `insertPlay` with an empty array, on both routes.

With the switch in one place, bare numbers serve it badly, so I give the four modes private names whose values remain 0, 1, 2 and 3. Callers elsewhere in the program pass the literals 0 and 1 to `setMode`, and those keep working because neither the parameter type nor the values change. Keeping the names private also avoids adding to what other classes can depend on. `setMode` gets a short description of the accepted values, since that is where a wrong number enters.

A value outside 0 to 3 starts no playback today on either route, and that remains so. The only addition is a debug message in the default branch, behind `DebugLog.isDebug` like the other messages here, so a mistyped mode leaves a trace during development. I do not throw, because a caller passing an odd number today gets a quiet no-op and should not start crashing.

`submitTask` also reads `mode`, but only to tell 0 from the rest, and its comment states that modes 2 and 3 go out as insert play. It is tempting to forward the real mode now that the routes agree, but whether `ListFeesTask` gives 2 and 3 the same meaning still has to be checked, and the wrong guess would change playback on a route that the wanted outcome keeps as it is. I only make the comparison use the new name. The numbers handed to the other task stay literal, because they belong to that task's own numbering.

The order of work inside `convertStatus` matters and does not move. The flag loop for 14 and 15 still runs on the converted array before anything is started, and the shared call comes after it and before the final return. A side benefit for mode 2 is that the array the loop has just walked is now also the one that is queued. Nothing about how the fee check reaches its verdict is touched; only what happens to the songs afterwards is.

Several comments become false or incomplete and need to follow: the one on `mode`, which claims that `convertStatus` handles only 0 to 2, the summary of `convertStatus`, and the description at the top of the file. A test should run each of the four modes through both methods with the same items and compare what reaches `openSongList`, `insertPlay`, `enqueueSongs` and `insertSongs`. It should include a null among the original wrappers for mode 2, an empty conversion for every mode, a non-empty `pendingWrappers` in mode 0, and a mode such as 7 that must start nothing while `convertStatus` still returns 1.

@@ -3,8 +3,9 @@
  * original wrapper array throughout. initEntityMap derives counts, the source tag, a status code
  * and a file path from that array. After the check, items are turned back into wrappers and handed
  * to the playback service according to mode: 0 opens a list, 1 inserts after the current song, 2
- * enqueues, 3 inserts. The mode, start position, play-now and auto-play setters must be called
- * before the check runs, because execute, convertStatus and submitTask read them at that point.
+ * enqueues, 3 inserts. execute and convertStatus share that step, so a mode acts alike on both.
+ * The mode, start position, play-now and auto-play setters must be called before the check runs,
+ * because execute, convertStatus and submitTask read them at that point.
  * submitTask instead forwards the same wrappers and options to a new ListFeesTask.
  */
 package com.zaltatro.framework.musicfees;
@@ -52,11 +53,17 @@
      */
     private int validCount;
 
-    /**
-     * Playback action used by execute and convertStatus; convertStatus handles only 0 to 2, and
-     * submitTask distinguishes only 0 from everything else.
-     */
-    private int mode = 0;
+    // Playback modes. Callers pass these numbers to setMode, so the values must not change.
+    private static final int MODE_OPEN = 0;
+    private static final int MODE_INSERT_NEXT = 1;
+    private static final int MODE_ENQUEUE = 2;
+    private static final int MODE_INSERT = 3;
+
+    /**
+     * Playback action, one of the MODE_ values. execute and convertStatus both act on it through
+     * startPlaybackByMode; submitTask distinguishes only MODE_OPEN from everything else.
+     */
+    private int mode = MODE_OPEN;
     private int startPosition;
     private boolean autoPlayNext;
     private boolean cloudFlag;
@@ -189,27 +196,49 @@
             DebugLog.debug("ListenLocalEncryptFeeTask", "processNoPaymentSiduation");
         }
 
-        KGMusicWrapper[] songs = null;
-
-        // Items are turned back into a null-free wrapper array before dispatch; a mode outside 0
-        // to 3 does nothing.
-        songs = toWrapperArray(items, true);
+        // Items are turned back into a null-free wrapper array before dispatch.
+        startPlaybackByMode(toWrapperArray(items, true));
+    }
+
+    /**
+     * Hands the converted songs to playback according to mode. execute and convertStatus both end
+     * here, so a mode has the same effect on either route. Opening a list and inserting after the
+     * current song run even for an empty array; the enqueue and insert modes do nothing without
+     * songs. A mode outside 0 to 3 starts no playback.
+     */
+    private void startPlaybackByMode(KGMusicWrapper[] songs) {
+        boolean hasSongs = songs != null && songs.length > 0;
+
         switch (mode) {
-            case 0:
-                openSongList(songs, indexOfWrapper(songWrappers, songs, startPosition), autoPlayNext, playNow);
+            case MODE_OPEN:
+                int index = indexOfWrapper(songWrappers, songs, startPosition);
+                openSongList(songs, index, autoPlayNext, playNow);
                 break;
-            case 1:
+            case MODE_INSERT_NEXT:
                 insertPlay(songs, playNow);
                 break;
-            case 2:
-                enqueueSongs(songs, playFlag);
+            case MODE_ENQUEUE:
+                if (hasSongs) {
+                    enqueueSongs(songs, playFlag);
+                }
                 break;
-            case 3:
-                insertSongs(songs, playFlag);
+            case MODE_INSERT:
+                if (hasSongs) {
+                    insertSongs(songs, playFlag);
+                }
                 break;
-        }
-    }
-
+            default:
+                if (DebugLog.isDebug) {
+                    DebugLog.debug("ListenLocalEncryptFeeTask", "no playback for mode=" + mode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the playback action: 0 opens a list, 1 inserts after the current song, 2 enqueues and
+     * 3 inserts. With any other value execute and convertStatus start no playback.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -369,7 +398,8 @@
     /**
      * Ignores its argument and always returns 1. It collects song ids, converts items to wrappers,
      * fills in missing file hashes and adjusts privileges for flags 14 and 15, then starts
-     * playback by mode.
+     * playback by mode in the same way as execute. The one exception is mode 0, where the open
+     * becomes an enqueue while pendingWrappers holds songs.
      */
     @Override
     public int convertStatus(int status) {
@@ -393,29 +423,12 @@
             }
         }
 
-        switch (mode) {
-            case 0:
-                // In mode 0, a non-empty pendingWrappers list turns the open into an enqueue of
-                // the converted wrappers with true; otherwise the list is opened at the start
-                // index that indexOfWrapper gives.
-                if (pendingWrappers.size() > 0) {
-                    enqueueSongs(wrappers, true);
-                } else {
-                    int index = indexOfWrapper(songWrappers, wrappers, startPosition);
-                    openSongList(wrappers, index, autoPlayNext, playNow);
-                }
-                break;
-            case 1:
-                insertPlay(wrappers, playNow);
-                break;
-            case 2:
-                // Mode 2 enqueues the original songWrappers rather than the converted array, and
-                // only when the converted array is non-empty; mode 3 and other values do nothing
-                // here.
-                if (wrappers.length > 0) {
-                    enqueueSongs(songWrappers, playFlag);
-                }
-                break;
+        // In mode 0, a non-empty pendingWrappers list turns the open into an enqueue of the
+        // converted wrappers with true; everything else takes the same route as execute.
+        if (mode == MODE_OPEN && pendingWrappers.size() > 0) {
+            enqueueSongs(wrappers, true);
+        } else {
+            startPlaybackByMode(wrappers);
         }
 
         return 1;
@@ -512,7 +525,7 @@
      * modes 2 and 3 go out as insert play.
      */
     public void submitTask() {
-        if (mode == 0) {
+        if (mode == MODE_OPEN) {
             ListFeesTask task = new ListFeesTask(filterWrappers(songWrappers));
             task.setMode(0);
             task.setStartPosition(startPosition);
